When a right swipe match fails to reach a result, nothing in the device log explains why. Failed score resubmissions and failed result polls are dropped without a trace, as are answers whose status leads nowhere, and a result with an unrecognised message is silently ignored. The player sees a generic toast or no result dialog, and a developer cannot tell a network failure from an unexpected server answer. Log the outcome of every resubmission and poll, the point where each gives up, and any unrecognised result message, identified by match. Gameplay, timing, requests and on-screen texts must stay the same.

The end of a match depends on two retry loops, and both discard the information needed to diagnose a bad ending. The resubmission loop calls submitScoreAgain, takes getOrNull and goes to the next attempt through return@repeat when that is null. The polling loop only acts when resultUpdated.isSuccess is true. In both cases the exception is inside the Result, but nobody reads it.

The third silent spot is the else branch in the mapping of result messages, which is a bare return. A message without a branch of its own ends the handler before the result dialog code that follows, and no trace remains of what the server sent. From the player's side this probably looks like a screen that hangs, so the unexpected text itself is the most useful thing to record there.

Take a resubmission for match m42 where the first call fails with a SocketTimeoutException and the second returns status 0. Today both attempts pass without a word, the loop ends, and the only evidence is the "Match Not Found" text handed to showError. With the new lines the log has a warning that resubmission attempt 1 for match m42 failed, with the exception, then a debug line saying that attempt 2 returned status 0 along with its message. A final warning says that the activity is giving up on m42, and includes the score. The call to showError is unchanged.

For the else branch, suppose a result arrives with the message "cancelled". The present code returns and nothing else happens. The new code writes a warning that quotes "cancelled" together with the match id and the status, and then returns in the same way. I don't add a dialog or a fallback for unknown messages, because that would be a decision about game behaviour and not about diagnostics.

I want one private helper, logAttempt, that receives the stage name, the attempt index and the whole Result, instead of separate log calls in every branch of both loops. Logging directly after each call covers every outcome in one place, including the statuses that end a loop successfully, so the log shows a complete sequence. It also means the control flow below each call can stay as it is: the resubmission loop keeps its return@repeat, and the polling loop keeps its isSuccess check.

The helper writes the raw status and doesn't translate it into words such as pending or ready. In the resubmission answer, status 1 means that the result is still pending, and status 2 carries the final result. The polling answer may not use the same numbering, so a shared translation could mislead. The stage name at the start of each line tells the reader which call the number belongs to.

There are three outcomes to separate. A failed Result is a warning with the exception attached. A successful Result that holds null is a warning of its own, since the polling code already allows for that with its safe call. Any other answer is a debug line, because a poll that has to wait is normal. I also put the exception into the message text, because Android's Log omits the stack trace for UnknownHostException, and an offline device would otherwise leave a line without a cause. The parameter type is Result<GameResult?>, which accepts a Result of GameResult because Result is covariant.

The index passed to the repeat lambda starts at 0, so the helper adds one, and the five polls appear as attempts 1 to 5. When all five pass without a final status, one more warning marks the move to gameFinalResult. That line separates a result that came from polling from one that had to be requested at the end. If the view model returns cancellation as a failed Result, which still has to be checked, leaving the screen during a call can produce one failed line. I accept that, because the line names the cancellation exception.

What goes into the log needs some restraint. The match id, attempt number, status, server message and score are enough to follow one match. I leave out balances, player names and image addresses, since they add nothing to the diagnosis. The tag is a constant in the companion object beside GAME_DURATION, so a single filter finds all of these lines.

A test should pin down that the flow is unchanged: still two resubmissions with a 2000 ms delay before each, five polls with a 3000 ms delay before each, and the same calls after each loop. On top of that, it should check that a failed call yields a warning with the right stage, attempt number and exception, that a null answer yields its own warning, and that an unknown result message is quoted. These checks need a test environment that captures or stubs android.util.Log, because the plain unit test stubs throw by default.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -375,7 +376,16 @@
                 )
             }
 
-            else -> return
+            else -> {
+                // The player gets no dialog in this case, so the log is the only place where the
+                // unexpected message can be found.
+                Log.w(
+                    LOG_TAG,
+                    "Match $matchingId: result message \"${result.message}\" is not handled, " +
+                        "status ${result.status}, no dialog shown"
+                )
+                return
+            }
         }
 
         // The dismiss callback finishes the activity, so closing the result dialog ends the game
@@ -417,9 +427,11 @@
         pollingJob = lifecycleScope.launch {
             // Up to two resubmissions, each after a 2 s wait. A failed call skips to the next
             // attempt through return@repeat.
-            repeat(2) {
+            repeat(2) { attempt ->
                 delay(2000)
-                val result = viewModel.submitScoreAgain(matchingId, score).getOrNull() ?: return@repeat
+                val response = viewModel.submitScoreAgain(matchingId, score)
+                logAttempt("Resubmission", attempt, response)
+                val result = response.getOrNull() ?: return@repeat
                 // Here status 1 means the result is still pending, so polling takes over, and
                 // status 2 carries the final result. Any other status moves on to the next
                 // attempt.
@@ -444,11 +456,37 @@
             // Reached only when neither attempt gave status 1 or 2; the activity then shows the
             // message and closes.
             pollingJob?.cancel()
+            Log.w(
+                LOG_TAG,
+                "Giving up on match $matchingId: no resubmission of score $score gave status 1 or 2"
+            )
             showError("Match Not Found")
         }
     }
 
     // Logic Helper
+    /**
+     * Logs the outcome of one resubmission or polling call. The attempt is the zero-based index
+     * from repeat, so it is written plus one. The status is logged as received, because its
+     * meaning depends on the stage.
+     */
+    private fun logAttempt(stage: String, attempt: Int, response: Result<GameResult?>) {
+        val prefix = "$stage attempt ${attempt + 1} for match $matchingId"
+        val error = response.exceptionOrNull()
+        if (error != null) {
+            // The exception is part of the text too, because Log omits the stack trace of an
+            // UnknownHostException, which is what an offline device produces.
+            Log.w(LOG_TAG, "$prefix failed: $error", error)
+            return
+        }
+        val result = response.getOrNull()
+        if (result == null) {
+            Log.w(LOG_TAG, "$prefix returned no result")
+            return
+        }
+        Log.d(LOG_TAG, "$prefix returned status ${result.status}, message ${result.message}")
+    }
+
     private fun startGameResultPolling() {
         // Replaces any running resubmission loop, including the one that calls this method from
         // inside its own job.
@@ -456,9 +494,10 @@
         pollingJob = lifecycleScope.launch {
             // Up to five polls, 3 s apart, about 15 s in total. Failed calls and statuses other
             // than 1 just wait for the next round.
-            repeat(5) {
+            repeat(5) { attempt ->
                 delay(3000)
                 val resultUpdated = viewModel.gameResultPolling(matchingId)
+                logAttempt("Polling", attempt, resultUpdated)
                 if (resultUpdated.isSuccess) {
                     MyApp.showPopToast("Checking Winner! Wait...", Toast.LENGTH_LONG)
                     resultUpdated.getOrNull()?.let {
@@ -473,6 +512,10 @@
                 }
             }
             pollingJob?.cancel()
+            Log.w(
+                LOG_TAG,
+                "Polling for match $matchingId ended without a result, requesting the final result"
+            )
             // After the polling budget runs out, the view model is asked for the final result
             // directly, and its outcome arrives back through the uiState collector.
             viewModel.gameFinalResult(matchingId)
@@ -588,5 +631,10 @@
          * Round length in seconds; it seeds remainingMs as milliseconds.
          */
         private const val GAME_DURATION = 30
+
+        /**
+         * Logcat tag shared by every diagnostic line of this screen.
+         */
+        private const val LOG_TAG = "GameRightSwipe"
     }
 }
